The painted figure game tests only prove that figures hit what they are aimed at. Nothing checks what they must leave alone. A fist whose blow spreads far past its mark, a wave or storm that hurts its own caster, or a turned-back arrow that still strikes the painter would all pass today.

Each scene should also confirm that casters keep full health and carry no paint. There should be a scene where the fist lands on open ground with one husk inside its reach and one well outside it, and a scene where a husk stands behind a wave's starting point.

Each test today builds two scenes, summons a figure per scene and, after a delay, asserts that a target husk lost health and carries paint of the expected color. The health check relies on the husk helper raising maximum health to 1000 and removing armor, so any hit leaves health below 1000. Every assertion is positive. There is no assertion of the form "this did not happen", so a figure that hits too much passes just as well as one that hits correctly.

That gap matters most for the casters. The giant fist is aimed at a point, the wave starts at the surfer, the storm belongs to the lord, the god takes arrows over for the caster, and the wyvern carries the rider and shoots for them. Each of these is a spot where friendly fire is a plausible bug. Take the god test as it stands. The arrow starts three blocks in front of the caster and moves back at 0.5 blocks a tick, so within about six ticks it reaches the caster. The check accepts `arrow.isRemoved()` as long as the owner is the caster. An arrow that was re-owned too late and then struck the caster and vanished could still satisfy that condition. Checking that the caster's health is still at its maximum closes that case.

For the fist, the only spatial fact the file exposes is the `2.5F` passed to `GiantFist.summon`, which is probably the reach of the blow. The first test aims at the punched husk's own position and only checks that husk. A husk several blocks beyond the mark would show whether the blow really stays local. I add one in the first scene at z 11.5. That is five blocks past the punched husk at z 6.5, twice that 2.5, and still on the fist scene's x line at 3.5. The file's own comment says the seven-block x offset keeps the two scenes apart, so this husk should only ever be reachable by the fist.

To keep the checks uniform I add a small helper next to `paint`. It takes any `LivingEntity`, sums the red, green and blue stacks the way the serpent check already does, and asserts that health is at least `getMaxHealth()` and that the sum is zero. I use the entity's own maximum rather than the literal 1000 so that the same helper works for mock players, whose maximum is the player default, and for the 1000-health husks alike. The message includes the current health and the stack count, matching the file's habit of appending `getHealth()` to failure texts.

I considered asserting only the specific color each figure uses, but an untouched entity should carry no paint at all. The wyvern's color comes from the last color stored on the player, not from an argument, so a wrong color landing on a bystander is exactly the kind of slip a per-color check would miss. Summing all three is stricter and costs nothing.

In the first test the helper runs on the bystander husk, on the fist's caster and on the surfer. The caster stands at z 2.5, four blocks from the fist's mark at z 6.5, so it sits outside the 2.5 as well. The surfer is where the wave begins, and the wave must not run over its own painter.

In the second test I check the serpent's caster and the storm's lord. The lord stands at z 2.5 and the storm is placed at z 11.5. The tornado lifts and paints what it holds, and the lord must not be among those things. I do not add a bystander near the serpent. Its heads pick their own target, and a second husk nearby would probably become a legitimate target, making the control meaningless.

In the third test I check the god's caster, for the arrow reason above, and the rider. The rider is held up by the wyvern and fires bolts that the cleanup loop identifies by `getOwner() == rider`. Those bolts must not hurt or paint the rider. I do not check the archer. The turned-back arrow flies in positive z toward it, so hitting the archer is allowed.

The bystander placement in the first test only probes one distance. A sharper probe of the fist's reach needs a mark with nothing at it, so the outcome does not depend on the husk that was aimed at. I add a fourth test with the fist aimed at open ground. The mark is at relative (4.5, 2, 8.5), converted with `h.absoluteVec`, because `summon` takes a world position. `punched.position()` in the first test is world coordinates for the same reason. One husk stands one block past the mark and must be hit with exactly one blue stack. Another stands four blocks past and must be spared, and so must the caster four blocks before it. The exact count of one keeps the existing "no double hit" idea.

The second scene of the new test places a surfer at z 6.5 with a husk four blocks behind at z 2.5 and one five blocks ahead at z 11.5. The ahead husk repeats the first test's five-block distance at the same 14-tick delay and the same `10` argument, so it should be hit with one green stack. The husk behind must be untouched, since the surfer faces positive z and the wave starts at the surfer. The two scenes sit ten blocks apart in x, more than the seven the first test already treats as enough. All positions stay within the x and z ranges the other tests already use in the arena. The timeout stays at 60 ticks, like the first test.

Here is one example from the first test. Suppose the fist's blow strikes everything within a large area, including the caster. Today punched and swept are hit, both asserts pass and the test succeeds. With the new lines, `assertSpared` on the caster finds health below its maximum and fails with "The fist spares its painter: " followed by the health and stack count. Now suppose the fist behaves correctly. Punched shows health below 1000 and one red stack. The husk at z 11.5 keeps 1000 health, which meets `getMaxHealth()`, and has zero stacks. The caster keeps full health, and everything passes as before.

For the fourth test, if the fist's reach were larger than four blocks, the far husk would end with health below 1000 or a blue stack. Its assertion fails and names the health and stacks, while the near husk's assertion still passes. That separates "reaches too far" from "does not land at all".

No existing assertion is loosened or removed. The new checks only add failure conditions, and every message of the existing checks stays word for word. The header comment at the top of the file describes what the tests do, so I extend it to say that they also check casters and out-of-reach husks. The second and third tests already discard what they leave behind. The new husks and players are ordinary test entities inside the arena, like the ones the first test already leaves to the framework, so they need no extra cleanup. The only new calls are `getMaxHealth()` on `LivingEntity` and methods the file already uses in the same way.

@@ -5,6 +5,9 @@
  * initialises the spell config and faces the player along positive z. Targets come from husk,
  * which gives them 1000 health and no armor, so any hit shows as health below 1000. The delayed
  * check in the second and third tests discards the entities it left behind before succeeding.
+ * Besides the hits, every test also checks what a figure must leave alone: its own caster and,
+ * in the first and last tests, husks placed beyond its reach. These must keep full health and
+ * carry no paint of any color.
  */
 package dev.torlania.gametest;
 
@@ -85,10 +88,27 @@
         return e.getData(ColorRegistries.COLORS);
     }
 
+    /**
+     * Checks that an entity a figure must leave alone still has its full health and carries none
+     * of the three paints. The entity's own maximum is used, so this works for painters as well
+     * as for husks.
+     */
+    private static void assertSpared(GameTestHelper h, LivingEntity e, String what) {
+        int stacks = paint(e).component(BaseColor.RED).count()
+                + paint(e).component(BaseColor.GREEN).count()
+                + paint(e).component(BaseColor.BLUE).count();
+        h.assertTrue(
+                e.getHealth() >= e.getMaxHealth() && stacks == 0,
+                what + ": " + e.getHealth() + " health, " + stacks + " stacks");
+    }
+
     @GameTest(template = "arena", timeoutTicks = 60)
     public static void giantFistPunchesAndWaveRunsOver(GameTestHelper h) {
         Player caster = painter(h, 3.5, 2.5);
         var punched = husk(h, 3.5, 6.5);
+        // A second husk stands 5 blocks beyond the one the fist is aimed at, twice the 2.5 passed
+        // to the summon, and must come through untouched.
+        var aside = husk(h, 3.5, 11.5);
         GiantFistSpell fistSpell = (GiantFistSpell) ColorRegistries.FIST_SPELL.get();
         // Ticks run at 20 a second: 200 ticks is 10 s, and 80 and 160 are 4 s and 8 s.
         h.assertTrue(
@@ -129,6 +149,10 @@
             h.assertTrue(
                     swept.getHealth() < 1000 && paint(swept).component(BaseColor.GREEN).count() == 1,
                     "The wave runs it over and paints it verdant: " + swept.getHealth());
+            // Neither figure strikes past its mark or turns on the painter it was summoned for.
+            assertSpared(h, aside, "The fist lands only where it is aimed");
+            assertSpared(h, caster, "The fist spares its painter");
+            assertSpared(h, surfer, "The wave spares the painter it starts from");
             h.succeed();
         });
     }
@@ -181,6 +205,9 @@
             h.assertTrue(
                     held.getY() > startY + 0.5 || held.getDeltaMovement().y > 0,
                     "and lifts it: " + (held.getY() - startY));
+            // The heads and the tornadoes are aimed away from those who summoned them.
+            assertSpared(h, caster, "The serpent spares its painter");
+            assertSpared(h, lord, "The storm spares its lord");
             held.discard();
             h.succeed();
         });
@@ -224,6 +251,10 @@
             h.assertTrue(
                     target.getHealth() < 1000 && paint(target).component(BaseColor.RED).count() > 0,
                     "and shoots where they look: " + target.getHealth());
+            // The arrow was turned before it reached the painter, and the wyvern's bolts never
+            // strike the one riding it.
+            assertSpared(h, caster, "The god turns the arrow before it strikes its painter");
+            assertSpared(h, rider, "The wyvern spares its rider");
             // Bolts the rider fired are looked up within the test bounds widened by 40 blocks and
             // removed before the test ends.
             for (PaintBolt b : h.getLevel()
@@ -234,4 +265,49 @@
             h.succeed();
         });
     }
+
+    @GameTest(template = "arena", timeoutTicks = 60)
+    public static void fistAndWaveStayWithinTheirReach(GameTestHelper h) {
+        Player caster = painter(h, 4.5, 4.5);
+        // The fist comes down on open ground, so nothing stands at the mark itself. One husk
+        // stands a block past it and another four blocks past it, beyond the 2.5 passed to summon.
+        Vec3 mark = h.absoluteVec(new Vec3(4.5, 2, 8.5));
+        var near = husk(h, 4.5, 9.5);
+        var far = husk(h, 4.5, 12.5);
+        GiantFistSpell fistSpell = (GiantFistSpell) ColorRegistries.FIST_SPELL.get();
+        GiantFist.summon(
+                h.getLevel(),
+                caster,
+                CastPaint.of(fistSpell, caster, SpellRarity.COMMON, BaseColor.BLUE, null, null, false),
+                fistSpell.damage(SpellRarity.COMMON, caster),
+                2.5F,
+                mark);
+
+        // The second scene sits 10 blocks along x. The wave starts at the surfer and runs toward
+        // positive z, so the husk ahead lies in its path and the husk behind does not.
+        Player surfer = painter(h, 14.5, 6.5);
+        var behind = husk(h, 14.5, 2.5);
+        var ahead = husk(h, 14.5, 11.5);
+        GroundswellSpell waveSpell = (GroundswellSpell) ColorRegistries.WAVE_SPELL.get();
+        PaintWave.summon(
+                h.getLevel(),
+                surfer,
+                CastPaint.of(waveSpell, surfer, SpellRarity.COMMON, BaseColor.GREEN, null, null, false),
+                waveSpell.damage(SpellRarity.COMMON, surfer),
+                10);
+
+        h.runAfterDelay(14, () -> {
+            h.assertTrue(
+                    near.getHealth() < 1000 && paint(near).component(BaseColor.BLUE).count() == 1,
+                    "The fist strikes what stands beside its mark: " + near.getHealth());
+            assertSpared(h, far, "The fist does not reach four blocks past its mark");
+            assertSpared(h, caster, "The fist spares its painter");
+            h.assertTrue(
+                    ahead.getHealth() < 1000 && paint(ahead).component(BaseColor.GREEN).count() == 1,
+                    "The wave runs over what lies ahead: " + ahead.getHealth());
+            assertSpared(h, behind, "The wave does not run back past its start");
+            assertSpared(h, surfer, "The wave spares the painter it starts from");
+            h.succeed();
+        });
+    }
 }
